The consistency-check test only covers the first time reports are shown in the info pane. It never checks what happens when the checks run a second time on the same form. A user who runs the check again expects the new reports to replace the old ones. If the FormManager kept stale error panes next to the new ones, nothing would catch it. I want a case that runs both checks twice on an unchanged form and expects the info pane to show only the second pair of reports. The existing checks must stay as strict as they are.

The single test builds a new project with a default text field and a default image, which it inserts in one insertItems call. It then runs checkConsistency and check508Compliance off the event thread and expects both to fail. On the event thread it passes both reports to updateProjectCheck and update508Check. Last, it walks the info pane with the private panes helper and collects the report of every ConsistencyErrorPane it finds. It asserts that both reports are among them.

What is missing is any statement about a repeated check. Every time a user presses the menu action, the FormManager gets fresh reports through the same two update methods. A plausible bug in those methods is to add a new ConsistencyErrorPane without dropping the old one. The info pane would then show the outdated problem list next to the current one. The present test cannot detect this, because it only ever shows one pair of reports. It only asks whether the new reports are present, not whether anything else is.

Both setup steps are written inline in the test method as anonymous Runnables: building the form, and showing the reports while collecting the panes. A second test needs exactly the same steps, and copying about thirty lines would be the awkward route. So I move them into two private static helpers. The first is buildForm(EditorManager), which runs the existing setup block unchanged on the event thread. The second is showReports(EditorManager, project, s508), which performs the two updates, walks the info pane and returns the list of shown reports. The comments from the inline blocks move with the code, so the reasons given for doing the work on the event thread are kept. The first test then calls these helpers and keeps every assertion it has today, in the same order.

The new test, replacesReportsShownEarlier, builds the form, runs both checks and shows the first pair. It then runs both checks again on the unchanged form. It asserts that the second pair still fails, since nothing was fixed, and that each new report is a different object from its predecessor. Without that identity check, a check method that returns a cached report would make the later "old report is gone" assertions meaningless. After showing the second pair, the test asserts that the found list contains both new reports and neither old one.

For the "gone" part I deliberately use identity rather than List.contains. The contains method goes through equals. If ConsistencyCheckReport probably compares by content, two runs on the same form would be equal. Then found.contains(firstProject) would be true even when only the new pane is present, and the test would fail for the wrong reason. A small helper, shows(List, Object), loops over the list and compares with ==. The positive checks in the first test stay on contains, exactly as they are now, so nothing is loosened there.

With the current behaviour the expectations are as follows. After the first showReports call, found holds firstProject and first508, possibly along with reports from panes nested inside panes. After the second call, a correct FormManager yields a list with project and s508 and no reference to firstProject or first508. In that case shows(found, firstProject) is false and the assertFalse passes. If the update methods accumulate panes, the second list holds four top-level reports. Then shows(found, firstProject) is true and the test fails at exactly the point that describes the defect.

One edge case is that ClientStart.start() is now called by two test methods. It probably returns the running client's EditorManager, or starts it if needed. Both tests call setUnchanged and newProject inside buildForm, so each begins from a fresh project whatever the other left behind, and test order does not matter. The nested-pane case is also harmless. The panes helper still collects nested panes, and the new assertions only ask that old reports are absent, not that there is a particular count of panes.

No new imports are needed, because List, ArrayList and Vector are already imported and the assertions use assertFalse and assertTrue, which are imported too. The buildForm and showReports helpers declare throws Exception because the test method already does the same around ClientStart.onEdt, which probably throws checked exceptions from invokeAndWait. The final modifiers on the parameters of buildForm and showReports let the anonymous Runnables capture them, matching how the test uses final locals today.

The comment at the top of the file describes what the test does, and it would become incomplete, so I extend it with a sentence about the second run and the replaced panes. No production code, public name or behaviour outside this test class changes.

@@ -2,7 +2,9 @@
  * Builds a form holding a default text field and a default image, runs the project consistency
  * check and the Section 508 check through the EditorManager, and expects both reports to fail. It
  * then hands the reports to the FormManager on the event thread and walks the info pane's
- * component tree to find the error panes, checking that a pane shows each report.
+ * component tree to find the error panes, checking that a pane shows each report. A second case
+ * runs both checks again on the unchanged form and expects the new reports to replace the panes of
+ * the first run instead of being shown beside them.
  */
 package com.torberel.wcm.app.xfbuilder.client.util.consistency;
 
@@ -39,9 +41,16 @@
     }
   }
 
-  @Test
-  public void reportsProblemsOfAForm() throws Exception {
-    final EditorManager em = ClientStart.start();
+  /** True if the very object report is in found; equal but distinct reports do not count. */
+  private static boolean shows(List found, Object report) {
+    for (int i = 0; i < found.size(); i++) {
+      if (found.get(i) == report) return true;
+    }
+    return false;
+  }
+
+  /** Starts a new project whose form holds a default text field and a default image. */
+  private static void buildForm(final EditorManager em) throws Exception {
     ClientStart.onEdt(new Runnable() { public void run() {
       em.setUnchanged();
       em.newProject();
@@ -57,13 +66,14 @@
       }
       fm.insertItems(fm.getFormModel(), fm.getFormModel().getRootGroup(), items, true);
     }});
-    // the checks run off the event thread, as the menu actions run them
-    final ConsistencyCheckReport project = em.checkConsistency();
-    final ConsistencyCheckReport s508 = em.check508Compliance();
-    // an edit form without a save button and an unbound text field are reported
-    assertFalse(project.ok());
-    // the image has no alternative text
-    assertFalse(s508.ok());
+  }
+
+  /**
+   * Hands both reports to the FormManager and returns the reports of all error panes found below
+   * the info pane afterwards.
+   */
+  private static List showReports(final EditorManager em, final ConsistencyCheckReport project,
+      final ConsistencyCheckReport s508) throws Exception {
     final List found = new ArrayList();
     ClientStart.onEdt(new Runnable() { public void run() {
       FormManager fm = em.getEditorModel().getFormManager();
@@ -77,8 +87,45 @@
         found.add(((ConsistencyErrorPane) panes.get(i)).getReport());
       }
     }});
+    return found;
+  }
+
+  @Test
+  public void reportsProblemsOfAForm() throws Exception {
+    final EditorManager em = ClientStart.start();
+    buildForm(em);
+    // the checks run off the event thread, as the menu actions run them
+    final ConsistencyCheckReport project = em.checkConsistency();
+    final ConsistencyCheckReport s508 = em.check508Compliance();
+    // an edit form without a save button and an unbound text field are reported
+    assertFalse(project.ok());
+    // the image has no alternative text
+    assertFalse(s508.ok());
+    List found = showReports(em, project, s508);
     assertTrue(found.contains(project));
     assertTrue(found.contains(s508));
     assertNotNull(project.getAll());
   }
+
+  @Test
+  public void replacesReportsShownEarlier() throws Exception {
+    final EditorManager em = ClientStart.start();
+    buildForm(em);
+    ConsistencyCheckReport firstProject = em.checkConsistency();
+    ConsistencyCheckReport first508 = em.check508Compliance();
+    showReports(em, firstProject, first508);
+    // a second run on the unchanged form gives new reports with the same verdict
+    ConsistencyCheckReport project = em.checkConsistency();
+    ConsistencyCheckReport s508 = em.check508Compliance();
+    assertTrue(project != firstProject);
+    assertTrue(s508 != first508);
+    assertFalse(project.ok());
+    assertFalse(s508.ok());
+    List found = showReports(em, project, s508);
+    assertTrue(shows(found, project));
+    assertTrue(shows(found, s508));
+    // the panes of the first run are gone, not kept beside the new ones
+    assertFalse(shows(found, firstProject));
+    assertFalse(shows(found, first508));
+  }
 }
